When the category list is set up wrongly, nothing in the log says so. A list that was never assigned, a missing activity, an element of the wrong type or a row without a title shows up only as a bare exception or a blank line on screen, with no hint of which row or which field is at fault. Please have the adapter report these conditions to the Android log, with the row position where there is one, plus a short summary of what it was attached with. What is displayed and which exceptions are thrown must stay as they are.

The adapter is configured through two public fields, `items` and `activity`, and the class comment says that `items` must be assigned before attaching because there is no constructor and `getItemCount` reads its size. That is a rule held up by a comment alone. If a caller forgets it, the failure comes from a callback that the RecyclerView invokes, so the stack trace probably points at framework layout code and not at the place that did the setup.

The second field fails even later. `TourClickListener` takes the adapter as its target, reads the element at its own position and then reads `activity` from the adapter. A missing activity therefore has no effect while the list is displayed, and probably hurts only once somebody taps a row. By then the connection to the setup is lost, so I want a message at attach time.

The list itself is a raw `ArrayList`, so the compiler accepts a null or any other object in it. Such an element probably surfaces as a cast or null failure when a callback reads it, and neither names the position. Titles are the other gap. In the header branch `setText(t)` accepts a null without complaint, and then `item.title.toLowerCase()` throws. In the entry branch `subtitle.setText(item.title)` simply displays an empty line and carries on, which is the worse case for diagnosis because there is no failure to look at.

I put the setup checks in `onAttachedToRecyclerView`. The RecyclerView calls it when the adapter is set, ahead of laying out rows, so the message lands in the log before the exception it explains. Checking inside `getItemCount` would also catch an unassigned list, but that method is called over and over and would repeat itself. Throwing a clearer exception at attach is tempting too, yet it would change when and how callers fail, and it would reject a caller that sets `activity` slightly after attaching. Logging leaves all of that alone.

The diagnostic code must not become a new source of failure. When `items` is null it logs an error and returns before touching the list. While walking the elements it uses `instanceof` before the cast, which also sorts out null, so a bad element is reported with its position and what was found there, and the loop goes on to the next one. The missing activity is a warning and not an error, because it matters only for clicks and may still be filled in. The summary is a debug message, and an empty list yields a summary of zero rows without a warning, since an empty list may be perfectly legitimate.

The title checks belong in the bind step and not in the attach walk, because the list is a public mutable field and its contents can change after attaching. At bind time the position and the row are exactly the ones being displayed. A header without a title gets an error just before the code that is about to throw, and an entry without one gets a warning. The entry warning can repeat when the same row scrolls back into view, which I accept for a condition that should not occur. I log positions, types and row counts only and leave the title text out of the log.

Take a header at position 2 whose title is null. Today the title is set to nothing and the `toLowerCase` call throws a `NullPointerException` that does not say which row was involved. Afterwards the same exception is thrown, but the log first says "Header row at position 2 has no title". For an entry at position 3 with a null title, today there is a visible blank subtitle and no trace; afterwards the blank subtitle is still there, together with "Entry row at position 3 has no title".

For a healthy list of one header and two entries with the activity set, attaching logs "Attached with 3 rows (headers=1, entries=2)" and nothing else. If the second of three elements were a plain string, there would be an error for position 1 naming `java.lang.String`, and the two counts in the summary would add up to two while the total says three.

A test should run with something that captures the platform log. It should attach with `items` unset and check that attaching itself does not throw and that the error appears, attach with a null element and check the reported position, and bind an untitled entry and an untitled header. For the header it should also pin that the `NullPointerException` still comes out, so that nobody later mistakes the message for handling.

@@ -3,9 +3,12 @@
  * every row. Each row's header flag picks view type 0 or 1. The bind step then shows either the
  * title alone, or the subtitle with a divider and a click listener. items must be assigned before
  * the adapter is attached, because there is no constructor and getItemCount reads its size.
+ * Attaching logs the row counts, a missing list or activity, and any element that is not a
+ * CategoryRow. Binding logs rows that have no title.
  */
 package categories;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import tour.TourClickListener;
 
 public final class CategoryItemAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CategoryItemAdapter";
+
     public ArrayList items;
     public CategoriesActivity activity;
 
@@ -41,6 +46,40 @@
         return result;
     }
 
+    // Reports the setup before any row is laid out, so that a failure in a later callback can be
+    // traced back to it. This only logs: a missing list or a bad element still fails where it is
+    // first used.
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (activity == null) {
+            Log.w(TAG, "Attached without an activity; clicks on entry rows rely on it");
+        }
+        if (items == null) {
+            Log.e(TAG, "Attached without items; the row count cannot be read");
+            return;
+        }
+
+        int headers = 0;
+        int entries = 0;
+        for (int position = 0; position < items.size(); position++) {
+            Object row = items.get(position);
+            if (row instanceof CategoryRow) {
+                if (((CategoryRow) row).header) {
+                    headers++;
+                } else {
+                    entries++;
+                }
+            } else {
+                // The untyped list lets null and foreign types through.
+                String found = row == null ? "null" : row.getClass().getName();
+                Log.e(TAG, "Row at position " + position + " is not a CategoryRow: " + found);
+            }
+        }
+        Log.d(TAG, "Attached with " + items.size() + " rows (headers=" + headers
+                + ", entries=" + entries + ")");
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TopicViewHolder topicViewHolder = (TopicViewHolder) viewHolder;
@@ -51,6 +90,9 @@
             String t = item.title;
 
 
+            if (t == null) {
+                Log.e(TAG, "Header row at position " + position + " has no title");
+            }
             topicViewHolder.title.setText(t);
             // Example: a header titled "Billing" is read by screen readers as "billing"; the
             // lowercasing uses the default locale.
@@ -60,6 +102,9 @@
         } else if (getItemViewType(position) == 1) {
             topicViewHolder.title.setVisibility(View.GONE);
             topicViewHolder.subtitle.setVisibility(View.VISIBLE);
+            if (item.title == null) {
+                Log.w(TAG, "Entry row at position " + position + " has no title");
+            }
             topicViewHolder.subtitle.setText(item.title);
             topicViewHolder.divider.setVisibility(View.VISIBLE);
             // Only entry rows get a listener. Headers have their own view type, so a header holder
